Cluster frequency trees can be loaded from "x y count" files, but nothing writes them back. The only writer is a debug hook that is switched off by a constant, always writes to a fixed file name and only runs as a side effect of building the chart. So a merged tree, often the result of a shuffled merge that differs between runs, cannot be kept and compared later. I want a public way to save a tree to a chosen file that the existing loaders read back unchanged, optionally keeping only clusters above a given count. A failed save must not damage an existing file.

The class has three loaders: nactiSouborSCetnostmiVyskytu reads one file either point by point (force) or through the merging insert, nactiSouborySCetnostmiVyskytu reads several files, shuffles the points and merges them, and nactiSouborSeVzory computes points from image codes. All of them end with a KdTree of CetnostVyskytu and then stop. The only place where lines of the form "x y count" get written is zapis, called from vytvorGrafCetnostiVyskytu. zapis does nothing unless ZAPISUJ is true, and ZAPISUJ is a final constant set to false, so in practice nothing is ever written. Even with the constant flipped, the target is hard-coded to shluky.txt and the write only happens when a chart is drawn.

That matters because merging depends on order. The radius is log10(min(count, 15)) of the neighbour already in the tree, and nactiSouborySCetnostmiVyskytu shuffles before inserting, so two runs over the same inputs can give different trees. Today there is no way to keep one result, reload it later or pass it to another run. The experiment tool chains the loaders and then shows the chart, so the merged state disappears when the window closes, and closing it ends the JVM.

I will add a public save method that takes the tree and a target path, plus a second variant that also takes a minimum count. Both return a boolean for success. That matches how the loaders handle IOException: they log it to the ExperimentCetnostiVyskytu logger and do not throw. Callers that ignore the result still get the message in the log, and callers that care can check the result.

The line format has to be exactly what prectiRadek parses: x, y and count separated by single spaces. Rather than write that concatenation a second time, I will move it into a private formatujRadek next to prectiRadek, so the format is defined in one place for reading and one for writing. zapis in vytvorGrafCetnostiVyskytu will also call it. Its output stays identical to the current shluk.getX() + " " + shluk.getY() + " " + shluk.getCetnostVyskytu() + "\n", because it is the same concatenation with the newline added by the caller. The coordinates go through Java's default double to string conversion, which is the shortest text that Double.parseDouble turns back into the same double. A value like 0.30000000000000004 therefore survives a round trip unchanged, and so does a value printed in exponent form such as 1.0E-5.

I also considered reusing zapis itself, and dropped the idea. zapis writes through a static FileWriter with a fixed name, gated by a constant. Making the name a parameter would turn a static debug field into shared mutable state, and two saves in a row would interfere. The save gets its own local writer in try-with-resources instead, the same resource style that nactiSouborySCetnostmiVyskytu already uses.

A save must not leave a half-written file. nactiSouborSCetnostmiVyskytu keeps whatever lines it read before an IOException, and a truncated last line would make prectiRadek throw a NumberFormatException or ArrayIndexOutOfBoundsException out of both loaders. So the content first goes to a sibling file named after the target with ".tmp" appended. Only after that writer has closed successfully does Files.move with REPLACE_EXISTING put it in place of the target. If anything fails, the temporary file is deleted (that cleanup's own IOException is ignored, like the close in the loader's finally block), the error is logged and the method returns false. The previous content of the target then stays untouched. I resolve the path to absolute first so that resolveSibling always has a parent directory, even for a bare file name like "vysledek.txt".

Order in the file matters to the merging loader, because the first point inserted decides the radius for the ones after it. Writing in tree iteration order would make the output depend on the tree's internal layout. I will sort by count in descending order, with a stable Collections.sort, so the largest clusters come first in the file. When such a file is read back through pridejCetnostVyskytuDoStromu, the big clusters go into the tree first and get the largest radii, which is the natural way to absorb small neighbours. When it is read with force, order makes no difference and every line becomes its own point.

The minimum count filters out sparse noise, which is the typical reason to keep a merged result at all. The two-argument variant has to keep everything. Passing 1 would quietly drop lines with count 0 or a negative count, which prectiRadek happily accepts from a hand-made file. So the variant delegates with Integer.MIN_VALUE, and the comparison is >= so the threshold itself is included.

pridejCetnostVyskytuDoStromu locks on the tree and can raise a neighbour's count while another thread is working, as happens in the chart generator, which probably fills the tree from worker code. I take the snapshot inside synchronized (kdtree) and copy each point into a fresh CetnostVyskytu with its current coordinates and count. The file is then consistent even if counts grow while sorting and writing run outside the lock. Plain kdtree.add in the force path does not lock, so a save running at the same time as a forced load is probably still unsafe, but that is no worse than today's iteration in vytvorGrafCetnostiVyskytu.

An example: a tree holds (1.5, 2.0) with count 3 and (0.25, 7.0) with count 1. Today nothing can be written unless ZAPISUJ is changed in the source. Even then, drawing the chart writes both lines to shluky.txt in whatever order the tree yields them. With the new method, saving to a chosen path writes "1.5 2.0 3" and then "0.25 7.0 1". Saving with a minimum of 2 writes only the first line. Reading the full file with force gives back exactly the two points. Reading it with merging into an empty tree also gives two points: the second one is about 5.15 away from the first, well over log10(3), about 0.48.

An empty tree produces an empty file, and both loaders read that into nothing, which is consistent. A path in a directory that does not exist makes the temporary write fail, and the result is false plus a log entry with no leftover file. An invalid path string throws InvalidPathException from Paths.get, just as a bad name given to a FileReader would fail early, and I leave that as it is.

New imports: BufferedWriter, Charset, Files, Path, Paths, StandardCopyOption and Comparator. The writer uses the default charset because the loaders open the file with FileReader, which decodes with the default charset. The content is plain ASCII digits, signs, dots and the letter E in any case. No existing signature changes, zapis output stays the same and the loaders behave as before. I only extend the javadoc of nactiSouborSCetnostmiVyskytu and of zapis to point at the matching save.

Tests should cover a round trip: build a tree, save it, reload with force into a new tree, and compare the point count and the coordinates of each point bit for bit. They should check the descending order of counts in the written lines and the minimum-count filter at and just below the threshold. Saving over an existing file should replace its content, and saving into a missing directory should return false with no temporary file left behind. A test should also confirm that a saved merged tree reloaded without force keeps its total count.

@@ -7,13 +7,20 @@
 import java.awt.Dimension;
 import java.awt.geom.Ellipse2D;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +50,7 @@
 
 	/**
 	 * Pri zapnutem ZAPISUJ pripise text do souboru cetnosti vyskytu shluky.txt.
+	 * Pro trvale ulozeni stromu slouzi ulozSouborSCetnostmiVyskytu se stejnym formatem radku.
 	 */
 	static void zapis(String text) {
 		if (!ZAPISUJ) {
@@ -131,7 +139,7 @@
 		int sumShluk = 0;
 		int countShluk = 0;
 		for (CetnostVyskytu shluk : tree) {
-			zapis(shluk.getX() + " " + shluk.getY() + " " + shluk.getCetnostVyskytu() + "\n");
+			zapis(formatujRadek(shluk) + "\n");
 			sumShluk += shluk.getCetnostVyskytu();
 			countShluk++;
 			if (shluk.getCetnostVyskytu() > maxShluk) {
@@ -255,7 +263,8 @@
 	 * 
 	 * @param shlukytxt cesta k souboru s cetnostmi vyskytu
 	 * @param force zda se maji body pridat primo, bez slucovani s nejblizsim
-	 *            sousedem
+	 *            sousedem; soubor ulozeny metodou ulozSouborSCetnostmiVyskytu
+	 *            se s force nacte presne do stejnych bodu
 	 */
 	public static void nactiSouborSCetnostmiVyskytu(KdTree<CetnostVyskytu> kdtree, String shlukytxt, boolean force) {
 		FileReader fr = null;
@@ -302,6 +311,14 @@
 	}
 
 	/**
+	 * Sestavi radek "x y cetnost" souboru cetnosti vyskytu, opak metody prectiRadek.
+	 * Souradnice se zapisuji pres Double.toString, takze je Double.parseDouble nacte beze ztraty.
+	 */
+	private static String formatujRadek(CetnostVyskytu shluk) {
+		return shluk.getX() + " " + shluk.getY() + " " + shluk.getCetnostVyskytu();
+	}
+
+	/**
 	 * Nacte vice souboru s vypoctenymi cetnostmi vyskytu kodu obrazu a ulozi je
 	 * do zadaneho k-d stromu.
 	 * 
@@ -331,6 +348,72 @@
 		} catch (IOException e) {
 			// FileNotFoundException included
 			Logger.getLogger(ExperimentCetnostiVyskytu.class.getName()).log(Level.SEVERE, null, e);
+		}
+	}
+
+	/**
+	 * Ulozi vsechny cetnosti vyskytu ze stromu do souboru ve formatu "x y cetnost",
+	 * ktery umi nacist nactiSouborSCetnostmiVyskytu i nactiSouborySCetnostmiVyskytu.
+	 * 
+	 * @param kdtree strom s cetnostmi vyskytu
+	 * @param shlukytxt cesta k cilovemu souboru
+	 * @return zda se soubor podarilo ulozit
+	 */
+	public static boolean ulozSouborSCetnostmiVyskytu(KdTree<CetnostVyskytu> kdtree, String shlukytxt) {
+		// vsechny body bez ohledu na cetnost, i nulove a zaporne nactene ze souboru
+		return ulozSouborSCetnostmiVyskytu(kdtree, shlukytxt, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Ulozi cetnosti vyskytu ze stromu, ktere maji alespon zadanou cetnost, do souboru
+	 * ve formatu "x y cetnost". Radky jsou serazene od nejvetsi cetnosti, takze pri
+	 * opetovnem nacteni se slucovanim se nejdriv vlozi nejvetsi shluky.
+	 * Obsah se nejdriv zapise do docasneho souboru vedle ciloveho a teprve po uspesnem
+	 * zapisu ho nahradi, puvodni soubor tak pri chybe zustane beze zmeny.
+	 * 
+	 * @param kdtree strom s cetnostmi vyskytu
+	 * @param shlukytxt cesta k cilovemu souboru
+	 * @param minimalniCetnost nejmensi cetnost vyskytu, ktera se jeste ulozi
+	 * @return zda se soubor podarilo ulozit
+	 */
+	public static boolean ulozSouborSCetnostmiVyskytu(KdTree<CetnostVyskytu> kdtree, String shlukytxt, int minimalniCetnost) {
+		List<CetnostVyskytu> shluky = new ArrayList<CetnostVyskytu>();
+		// snimek stromu pod stejnym zamkem jako pridejCetnostVyskytuDoStromu, aby se
+		// cetnosti behem zapisu nemenily
+		synchronized (kdtree) {
+			for (CetnostVyskytu shluk : kdtree) {
+				if (shluk.getCetnostVyskytu() >= minimalniCetnost) {
+					shluky.add(new CetnostVyskytu(shluk.getX(), shluk.getY(), shluk.getCetnostVyskytu()));
+				}
+			}
+		}
+		// od nejvetsi cetnosti, stabilne
+		Collections.sort(shluky, new Comparator<CetnostVyskytu>() {
+			@Override
+			public int compare(CetnostVyskytu a, CetnostVyskytu b) {
+				return Integer.compare(b.getCetnostVyskytu(), a.getCetnostVyskytu());
+			}
+		});
+
+		Path cil = Paths.get(shlukytxt).toAbsolutePath();
+		Path docasny = cil.resolveSibling(cil.getFileName() + ".tmp");
+		try {
+			// nacitani pouziva FileReader, tedy vychozi kodovani
+			try (BufferedWriter bw = Files.newBufferedWriter(docasny, Charset.defaultCharset())) {
+				for (CetnostVyskytu shluk : shluky) {
+					bw.write(formatujRadek(shluk));
+					bw.write("\n");
+				}
+			}
+			Files.move(docasny, cil, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			Logger.getLogger(ExperimentCetnostiVyskytu.class.getName()).log(Level.SEVERE, null, e);
+			try {
+				Files.deleteIfExists(docasny);
+			} catch (IOException ex) {
+			}
+			return false;
 		}
 	}
 
